When someone pinches a feed photo to zoom in, the brand tags laid out with the picture stay in view for the whole gesture, covering the detail they are trying to look at. A screen showing these photos should be able to ask for the tags to disappear while two or more fingers are on the picture and come back once the touch ends. Tags that were not showing before the pinch must not appear because of it. This must be opt-in for each photo view: screens that do not ask for it keep today's behaviour.

The photo item binds two things that matter here: the picture, which is marked zoomable, and the brand tag container. The picture's touch listener hands each event to an optional gesture detector, then to an optional zoom callback, and returns true. Nothing in that path touches the tag container, so whatever visibility it has when a pinch begins is what it keeps until the fingers leave. For a feature whose point is to look closely at the picture, that is a real gap.

The item is the right place to close it. It holds both the picture and the tags, and it already sees every event the picture receives. The existing zoom callback looks like a tempting hook, but it is an Action1 of View: it gets the view and no event, so a caller cannot tell a second finger from a first or a press from a release. A caller could work around that through the gesture detector, but each screen would then repeat the same pointer bookkeeping. Changing the callback's type would break the adapter that sets it today.

So I want a boolean on the view, false by default, with a getter and setter beside the other accessors. Default off matters because the feed adapter builds this view and shows tags on it without expecting the container's visibility to move by itself. With the option off, the new code runs a short switch on each event and changes nothing.

The trigger is ACTION_POINTER_DOWN, which Android sends when a second or later finger lands. A plain press, a tap or a one-finger swipe never produces it, so tags do not flicker during ordinary browsing. For the end of the gesture I use ACTION_UP and ACTION_CANCEL, not ACTION_POINTER_UP. People often lift one finger and put it back to pinch further, and bringing the tags back between those two movements would blink them over the picture. Keeping them hidden until the last finger leaves is calmer and simpler.

Take a pinch that arrives as ACTION_DOWN, ACTION_POINTER_DOWN, some ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP, with the container VISIBLE at the start. Under the present lines it is VISIBLE at every step. With the option on, it is VISIBLE after the first event, INVISIBLE from ACTION_POINTER_DOWN through ACTION_POINTER_UP, and VISIBLE again on ACTION_UP. With the option off, the new lines give the same constant VISIBLE as today.

Now take a container that is GONE before the same pinch, because a screen has chosen not to show tags. Blindly setting VISIBLE at the end would reveal tags nobody asked for. I therefore hide only when the container is VISIBLE and remember in a second field that the pinch did it; the restore does nothing unless that field is set. The container stays GONE throughout, as it does now. A third finger also falls out correctly: the container is already INVISIBLE, so the second hide is skipped and the remembered state survives.

I choose INVISIBLE over GONE because it keeps the container's place in the layout, so nothing needs to be measured again in the middle of a gesture. Fading the alpha would look softer, but the container probably runs animations of its own for its breathing effect, and two owners of one property is a poor trade for a small option.

Two edge cases need care. The zoom helper may take over a gesture without the picture ever seeing its end; whether it does still has to be checked. To keep tags from being lost for good in that case, ACTION_DOWN also restores, so the next touch on the picture brings them back. The other is a screen that switches the option off while fingers are down: the setter restores at once, since otherwise the tags would stay hidden until the touch ended, although the option is already off.

The order inside the listener stays as it is. The detector and the callback still run first, and the tag handling follows just before the listener returns true, so callers get the same calls with the same arguments. One limit remains: if the second finger lands on a tag that handles touches itself, the picture probably never receives that pointer and the tags stay. The class comment describes what the listener does with each event, so it has to mention the tags too.

A test should dispatch MotionEvents to the picture and check the container's visibility after each one: the full pinch with the option on and off, a one-finger press and release, a container that starts GONE, a gesture ending in ACTION_CANCEL, a fresh ACTION_DOWN after a pinch with no ending, and the option turned off between ACTION_POINTER_DOWN and ACTION_UP. It should also confirm that the zoom callback still fires for every event.

@@ -2,7 +2,8 @@
  * Photo feed item that inflates its own layout in the constructor, unlike the sibling item views,
  * which are inflated under a parent. The picture view is marked zoomable and given a touch
  * listener. The listener passes each event to an optional gesture detector and then to an optional
- * zoom callback; both are supplied later through setters. loadImage first tints the picture's
+ * zoom callback; both are supplied later through setters. If asked to, it also hides the brand tags
+ * while the picture is being pinched. loadImage first tints the picture's
  * background with a placeholder color, then requests a URL for the image path and loads the
  * picture when that URL arrives.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,15 @@
      */
     Action1<View> touchZoomViewCallback;
     GestureDetector pictureGestureDetector;
+    /**
+     * Whether the brand tags are hidden while two or more fingers are on the picture. Off by default.
+     */
+    boolean hideTagsWhilePinching;
+    /**
+     * True only while the tags are hidden because of a pinch, so that tags hidden by someone else
+     * are never shown from here.
+     */
+    private boolean tagsHiddenByPinch;
 
     public MultilineScaleImageView getImageFeedPicture() {
         return imageFeedPicture;
@@ -72,6 +83,18 @@
 
     public void setPictureGestureDetector(GestureDetector pictureGestureDetector) {
         this.pictureGestureDetector = pictureGestureDetector;
+    }
+
+    public boolean isHideTagsWhilePinching() {
+        return hideTagsWhilePinching;
+    }
+
+    public void setHideTagsWhilePinching(boolean hideTagsWhilePinching) {
+        this.hideTagsWhilePinching = hideTagsWhilePinching;
+        if (!hideTagsWhilePinching) {
+            // Switched off in the middle of a pinch: do not leave the tags hidden.
+            restoreBrandTags();
+        }
     }
 
     public ItemFeedPhotoView(Context context) {
@@ -101,6 +124,7 @@
             if (touchZoomViewCallback != null) {
                 touchZoomViewCallback.call(view);
             }
+            updateBrandTagsForTouch(event);
             // Returning true consumes every event, so the picture view's own onTouchEvent does not
             // run, and neither does any click handling on it.
             return true;
@@ -118,6 +142,36 @@
                 url -> imageFeedPicture.load(url, 0, imageListener, new ImageOptions().setOfflineType(offlineType)));
     }
 
+    private void updateBrandTagsForTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                hideBrandTags();
+                break;
+            // A new touch also restores, in case the end of the previous one never arrived here.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restoreBrandTags();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideBrandTags() {
+        if (hideTagsWhilePinching && brandTagContainer.getVisibility() == VISIBLE) {
+            brandTagContainer.setVisibility(INVISIBLE);
+            tagsHiddenByPinch = true;
+        }
+    }
+
+    private void restoreBrandTags() {
+        if (tagsHiddenByPinch) {
+            tagsHiddenByPinch = false;
+            brandTagContainer.setVisibility(VISIBLE);
+        }
+    }
+
     private void setBackgroundPlaceholderColor(@ColorInt int color) {
         Drawable background = imageFeedPicture.getBackground();
 
